When a ping fails, the client always disconnects with the reason "no ping". It does not matter whether the server never answered in time or the ping never left the client. When the WebSocket refuses the frame, the failure is a bare IOException with no message. If building or sending the frame throws, the failure escapes the task and the client waits out the full timeout before it reconnects.

The disconnect reason should say what actually went wrong, and the send failure should carry a message that names the ping. An invalid task mode should be rejected when the task is created, not silently treated as a ping.

Today the ping path (the default branch of `run`) registers a future under the new command id and chains `thenAccept(new RequestCallback(...))`, `orTimeout(client.options.timeout, MILLISECONDS)` and `exceptionally`. The `exceptionally` handler ignores its `error` argument completely. It always submits a cleanup that removes the future and calls `processDisconnect("{\"reason\": \"no ping\", \"reconnect\": true}", Boolean.TRUE)`. So three different things end up under the same label: a timeout, a refused send, and an exception thrown by the callback stage. Anyone reading the disconnect reason cannot tell a silent server from a broken local socket.

The send itself has two gaps. When `client.webSocket.send(...)` returns false, the code completes the future with `new IOException()`. That exception has no message and says nothing about which ping failed. When `Client.serializeCommand` or `send` throws an unchecked exception instead, nothing completes the future at all. The exception leaves `run()` and probably disappears inside the executor's returned Future. The registered future then sits in `client.futures` until `orTimeout` fires, and the client reconnects late with "no ping". This contradicts the comment's promise to disconnect "straight away instead of waiting for the timeout".

My plan is to keep the existing chain and make the handler read the error. I will add a small private static helper that turns the throwable into the reason string. Failures that come from `future` itself pass through the `thenAccept` stage. There they are probably wrapped in a `CompletionException`, while the `orTimeout` stage completes its own stage with a `TimeoutException` directly. The helper therefore first unwraps `CompletionException` layers while a cause exists, and then classifies the result:
- `TimeoutException` keeps the old "no ping" reason, since the server did not answer in time.
- `IOException` becomes "ping send failed".
- Anything else becomes "ping failed".

Every reason keeps `"reconnect": true`, and the second argument stays `Boolean.TRUE`, so reconnect behaviour does not change. I compute the reason in the handler before submitting the cleanup, so the lambda on the executor captures a string rather than the throwable. I keep the reasons as fixed literals rather than splicing in exception messages. Messages can contain quotes that would break the JSON, which `processDisconnect` probably parses. The new imports, `CompletionException` and `TimeoutException`, are standard `java.util.concurrent` types. The backport `CompletableFuture` probably uses the same ones, and that still has to be checked.

One alternative is to call `processDisconnect` directly from the send-failure branch with its own reason. That would duplicate the cleanup, bypass the executor hand-off the comments insist on, and race with the `exceptionally` handler. Routing every failure through the future keeps a single place that removes the entry and disconnects.

For the send, I wrap the serialize-and-send call in a try/catch on `RuntimeException`. On a throw, the future completes exceptionally with `IOException("Failed to send ping command " + id, e)` and the branch returns. A false return completes it with `IOException("WebSocket refused ping command " + id)`. Both are `IOException`s, so both reach the "ping send failed" reason immediately rather than after the timeout. The comment above the send has to change to say this, because it currently only promises a generic disconnect.

Here is an example. With `commandId` at 41, the ping uses id 42. If `send` returns false, the current lines fail the future with a messageless `IOException` and disconnect with reason "no ping". The new lines fail it with "WebSocket refused ping command 42" and disconnect with "ping send failed". If the server is simply silent past `options.timeout` milliseconds, both versions disconnect with "no ping". If `serializeCommand` throws, the current lines leave id 42 registered until the timeout and then report "no ping". The new lines report "ping send failed" at once.

The constructor accepts any int today, and any mode other than 0 or 1 falls into the ping branch. Known callers only pass 0 and 1, and mode 1 creates mode 2 itself. I will reject anything outside 0 to 2 with an `IllegalArgumentException` naming the bad mode, so a typo fails loudly at creation instead of quietly sending pings. The `default` label can stay as it is, since only 2 can reach it now.

One visible difference needs stating: an exception thrown inside `RequestCallback` used to disconnect as "no ping" and now reports "ping failed". It still disconnects with reconnect. Tests should pin down several cases:
- a refused send gives "ping send failed" and removes the future;
- a throwing send does the same without waiting for the timeout;
- a timeout still gives "no ping";
- a mode of 3 or -1 throws from the constructor while 0, 1 and 2 construct normally.

@@ -14,13 +14,18 @@
 import app.proto.EmptyRequest;
 
 import java.io.IOException;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class PingTask implements Runnable {
     public final int mode;
     public final Client client;
 
     public PingTask(Client client, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown ping task mode " + mode + ", expected 0, 1 or 2");
+        }
         this.mode = mode;
         this.client = client;
     }
@@ -60,22 +65,51 @@
                     future.thenAccept(new RequestCallback(client, command))
                             .orTimeout(client.options.timeout, TimeUnit.MILLISECONDS)
                             .exceptionally(error -> {
+                                // The reason tells a ping that got no reply in time apart from one
+                                // that could not be sent or failed otherwise.
+                                String reason = disconnectReason(error);
                                 // Cleanup and disconnect run on the client's executor, not on the
                                 // thread that failed or timed out the future.
                                 client.executor.submit(() -> {
                                     client.futures.remove(command.getId());
-                                    client.processDisconnect("{\"reason\": \"no ping\", \"reconnect\": true}", Boolean.TRUE);
+                                    client.processDisconnect(reason, Boolean.TRUE);
                                 });
                                 return null;
                             });
-                    // If the send fails, the future completes with an exception that reaches the
-                    // exceptionally handler above, so the client disconnects with reconnect
-                    // requested straight away instead of waiting for the timeout.
-                    if (!client.webSocket.send(ByteString.of(Client.serializeCommand(command)))) {
-                        future.completeExceptionally(new IOException());
+                    // If the send is refused or throws, the future completes with an IOException
+                    // naming the ping's id. It reaches the exceptionally handler above, so the
+                    // client disconnects with a send-failure reason and reconnect requested
+                    // straight away instead of waiting for the timeout.
+                    boolean sent;
+                    try {
+                        sent = client.webSocket.send(ByteString.of(Client.serializeCommand(command)));
+                    } catch (RuntimeException e) {
+                        future.completeExceptionally(new IOException("Failed to send ping command " + command.getId(), e));
+                        return;
+                    }
+                    if (!sent) {
+                        future.completeExceptionally(new IOException("WebSocket refused ping command " + command.getId()));
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the disconnect reason for a failed ping. Failures of the ping future arrive wrapped
+     * in a CompletionException after passing the callback stage, so the cause is unwrapped first.
+     */
+    private static String disconnectReason(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof TimeoutException) {
+            return "{\"reason\": \"no ping\", \"reconnect\": true}";
+        }
+        if (cause instanceof IOException) {
+            return "{\"reason\": \"ping send failed\", \"reconnect\": true}";
+        }
+        return "{\"reason\": \"ping failed\", \"reconnect\": true}";
+    }
 }
